The navigation helper decides how every screen's extras are stored, but gives the receiving screen no way to get them back. Each activity has to retype strings such as goodsid, snatchid or page and pick the matching getter itself. A typo or a wrong type compiles and just yields an empty value on the opened screen.

Let a receiving activity obtain each value through the same helper that sent it, with a clear result when the tag or page was never set. Existing navigation calls, and the extras they put in the intent, must stay exactly as they are.

The helper owns one half of a contract. toCommodityDetailActivity writes an extra under "goodsid", toLotterDetail writes "name", "detail" and "url", and toGetGoodsActivity writes "page". The other half, reading those values, is left to whichever activity is opened. The only support is the class comment, which says that receiving activities must read the same key strings, and a few notes beside the putExtra calls.

The weakness is that nothing checks that agreement. If a receiver asks for "goodsId" instead of "goodsid", it compiles, and getStringExtra returns null. The screen then opens without an id and the mistake surfaces far from its cause. Of all the keys, only the tag has a constant, KEY_FROM_FLAG. The others are bare literals, and "snatchid" is typed out in three separate methods here.

The type is the second part of the contract. The page goes in as an int, and the comment beside it warns that it must be read with an int getter and a default. Take toGetGoodsActivity(context, 0), which is what the left menu sends. The intent holds page as the int 0. A receiver that calls getStringExtra("page") on it gets null, because the stored value is not a string. A comment is a weak defence against that, since whoever writes the receiving activity may never open this class.

So I want the class to own both directions. Each key becomes a public constant with the same string as today, the writing methods use those constants, and each extra gets a small static getter that takes an Intent. The getter knows the key and the type, so the receiver has to know neither. For the same page example, getPage(intent, -1) returns 0, and on an intent with no page it returns -1.

I considered stopping at the constants. They would remove the typo risk but not the type mismatch: getStringExtra(KEY_PAGE) would compile and return null just as before. The getters close both gaps for little more code, and the constants remain useful where an activity builds or inspects an intent by itself. Putting the keys in each receiving activity instead would scatter them and would fit "snatchid" badly, because three screens share it.

The getters take an Intent rather than an Activity. An activity can pass getIntent(), and one that is brought forward again can pass the intent handed to onNewIntent, which is not the one getIntent() returns unless it has been set. Accepting an Activity would quietly pick the older intent in that case. It also avoids adding another cast to a class that already relies on casting its context.

The tag needs an answer for an intent that never went through toMainActivity, a launcher start for example. getIntExtra demands a default, and the existing FROM_ values run from 1 to 5, so 0 is free. I name it FROM_UNKNOWN and have getFromFlag return it when the tag is absent. When the guide screen calls toMainActivity with FROM_WELCOME_ACTIVITY, the intent holds tag=1 and getFromFlag returns 1. With no tag it returns 0, which matches none of the five real origins.

I do not treat the page the same way. Zero is a page that a caller really sends, so a built-in default of 0 would make a missing page look like a request for the first one, and any other fixed number would be a guess about how GetGoodsActivity counts its pages. getPage therefore takes the default from its caller. A receiver that is happy to fall back to page 0 says so, and one that wants to tell the cases apart passes a negative number.

The string getters return null when the extra is absent, which is simply what getStringExtra does. toCommodityDetailActivity stores a null id as a null extra, so a null from getGoodsId can mean either that the extra is missing or that it was sent as null. I leave the two merged and say so in the comment, since a detail screen can do nothing useful in either case. Turning null into an empty string would hide the problem and change what a receiver gets compared with reading the extra directly.

There is one getter for the snatch id, not one per screen. toDeposerDetailActivity, toPostesActivity and toShowRegisterCodeActivity all write the same key with the same type, so three getters with identical bodies would suggest a difference that does not exist. When an adapter calls toPostesActivity with "2", getSnatchId on the resulting intent returns "2", and it works the same way for the other two screens.

The keys for the lotter detail screen are the generic ones: "name", "detail" and "url". As constants they need a qualifier, or KEY_NAME would look like something any screen may use. I prefix them with LOTTER, following the spelling of LotterDetailActivity, and name the three getters to match. Their string values do not change, so a receiver that still reads "url" by hand goes on working.

Compatibility is the main constraint. No writing method changes its signature, the class it opens, or the way it starts the activity, and every constant holds exactly the literal it replaces. An activity that reads raw strings today keeps getting the same values, so the receivers can move to the getters one at a time. They probably repeat the literals now, and whether any of them uses a default other than 0 for the tag still has to be checked before it switches to getFromFlag.

Some comments have to follow. The class comment tells receivers to repeat the key strings, which is no longer the advice, so it should point to the constants and getters and mention that FROM_UNKNOWN is not an origin to send. The notes beside the goods id, snatch id and page extras should name the getter that reads each one back, because that is what the next person changing a key or a type has to keep in step.

A test should pin the round trip and the literals. For each key, build an Intent, put a value under the plain string such as "snatchid", and assert that the getter returns it; using the plain string rather than the constant guards against someone changing a constant's value. Then assert the empty cases: getFromFlag on a bare Intent gives FROM_UNKNOWN, getPage gives whatever default was passed, and the string getters give null. It should also check that page 0 comes back as 0 when the default is -1. These need a real or simulated Android Intent, not the stubbed platform classes.

@@ -1,9 +1,11 @@
 /*
  * Each static method builds an explicit Intent for one activity, adds any extras under fixed keys,
  * and starts it through the given context cast to Activity. The cast means a context that is not
- * an Activity, such as the application context, throws ClassCastException. Receiving activities
- * must read the same key strings, such as goodsid, snatchid, page and tag. The FROM_ constants are
- * values for the tag extra that toMainActivity passes on.
+ * an Activity, such as the application context, throws ClassCastException. The extra keys are the
+ * KEY_ constants below, and every extra has a getter here that a receiving activity can call on its
+ * own intent instead of repeating the key string. The FROM_ constants are values for the tag extra
+ * that toMainActivity passes on, except FROM_UNKNOWN, which getFromFlag returns when there is no
+ * tag.
  */
 package com.zalrezo.ikaopu.utils.httpUtil;
 
@@ -37,6 +39,30 @@
 	 */
 	public static final String KEY_FROM_FLAG = "tag";
 	/**
+	 * Extra key for the goods id that CommodityDetail receives.
+	 */
+	public static final String KEY_GOODS_ID = "goodsid";
+	/**
+	 * Extra key for the snatch id. Shared by DeposerDetail, PostedActivity and
+	 * ShowRegisterCodeActivity.
+	 */
+	public static final String KEY_SNATCH_ID = "snatchid";
+	/**
+	 * Extra keys for the three strings that LotterDetailActivity receives.
+	 */
+	public static final String KEY_LOTTER_NAME = "name";
+	public static final String KEY_LOTTER_DETAIL = "detail";
+	public static final String KEY_LOTTER_URL = "url";
+	/**
+	 * Extra key for the page that GetGoodsActivity receives, stored as an int.
+	 */
+	public static final String KEY_PAGE = "page";
+	/**
+	 * Returned by getFromFlag when an intent carries no tag. It is not an origin to pass to
+	 * toMainActivity, and no other FROM_ value may be 0.
+	 */
+	public static final int FROM_UNKNOWN = 0;
+	/**
 	 * Each FROM_ value must stay distinct, since the receiver can only tell callers apart by the
 	 * number it reads under KEY_FROM_FLAG.
 	 */
@@ -74,6 +100,17 @@
 	}
 
 	/**
+	 * Reads back the tag that toMainActivity stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the tag as it was passed, or FROM_UNKNOWN if the intent has none
+	 */
+	public static int getFromFlag(Intent intent) {
+		return intent.getIntExtra(KEY_FROM_FLAG, FROM_UNKNOWN);
+	}
+
+	/**
 	 * 跳转到攒币兑换页面
 	 * 
 	 * @param context
@@ -126,17 +163,40 @@
 
 	public static void toCommodityDetailActivity(Context context, String goodsid) {
 		Intent i = new Intent(context, CommodityDetail.class);
-		// The key must match the one CommodityDetail reads. A null id is stored as a null extra.
-		i.putExtra("goodsid", goodsid);
-		((Activity) context).startActivity(i);
+		// getGoodsId reads this back. A null id is stored as a null extra.
+		i.putExtra(KEY_GOODS_ID, goodsid);
+		((Activity) context).startActivity(i);
+	}
+
+	/**
+	 * Reads back the goods id that toCommodityDetailActivity stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the goods id, or null if it is missing or was passed as null
+	 */
+	public static String getGoodsId(Intent intent) {
+		return intent.getStringExtra(KEY_GOODS_ID);
 	}
 
 	public static void toDeposerDetailActivity(Context context, String snatchid) {
 		Intent i = new Intent(context, DeposerDetail.class);
 		// DeposerDetail, PostedActivity and ShowRegisterCodeActivity all receive their id under
-		// this same snatchid key.
-		i.putExtra("snatchid", snatchid);
-		((Activity) context).startActivity(i);
+		// this same snatchid key, and getSnatchId reads it back for all three.
+		i.putExtra(KEY_SNATCH_ID, snatchid);
+		((Activity) context).startActivity(i);
+	}
+
+	/**
+	 * Reads back the snatch id that toDeposerDetailActivity, toPostesActivity or
+	 * toShowRegisterCodeActivity stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the snatch id, or null if it is missing or was passed as null
+	 */
+	public static String getSnatchId(Intent intent) {
+		return intent.getStringExtra(KEY_SNATCH_ID);
 	}
 
 	public static void toHistorySunListActivity(Context context) {
@@ -146,30 +206,77 @@
 
 	public static void toPostesActivity(Context context, String snatch_id) {
 		Intent i = new Intent(context, PostedActivity.class);
-		i.putExtra("snatchid", snatch_id);
+		i.putExtra(KEY_SNATCH_ID, snatch_id);
 		((Activity)context).startActivity(i);
 	}
 
 	public static void toLotterDetail(Context context,String name,String detail,String url) {
 		// Three string extras passed as given, with none checked for null.
 		Intent i = new Intent(context,LotterDetailActivity.class);
-		i.putExtra("name", name);
-		i.putExtra("detail", detail);
-		i.putExtra("url", url);
-		((Activity) context).startActivity(i);
+		i.putExtra(KEY_LOTTER_NAME, name);
+		i.putExtra(KEY_LOTTER_DETAIL, detail);
+		i.putExtra(KEY_LOTTER_URL, url);
+		((Activity) context).startActivity(i);
+	}
+
+	/**
+	 * Reads back the name that toLotterDetail stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the name, or null if it is missing or was passed as null
+	 */
+	public static String getLotterName(Intent intent) {
+		return intent.getStringExtra(KEY_LOTTER_NAME);
+	}
+
+	/**
+	 * Reads back the detail text that toLotterDetail stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the detail text, or null if it is missing or was passed as null
+	 */
+	public static String getLotterDetail(Intent intent) {
+		return intent.getStringExtra(KEY_LOTTER_DETAIL);
+	}
+
+	/**
+	 * Reads back the url that toLotterDetail stored.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @return the url, or null if it is missing or was passed as null
+	 */
+	public static String getLotterUrl(Intent intent) {
+		return intent.getStringExtra(KEY_LOTTER_URL);
 	}
 
 	public static void toShowRegisterCodeActivity(Context context,String snatchid) {
 		Intent i = new Intent(context, ShowRegisterCodeActivity.class);
-		i.putExtra("snatchid",snatchid);
+		i.putExtra(KEY_SNATCH_ID,snatchid);
 		((Activity) context).startActivity(i);
 	}
 
 	public static void toGetGoodsActivity(Context context,int page){
 		Intent i = new Intent(context, GetGoodsActivity.class);
-		// Stored as an int extra, so the receiver must read it with an int getter and a default.
-		i.putExtra("page", page);
-		((Activity) context).startActivity(i);
+		// Stored as an int extra, so getPage reads it with an int getter and a default.
+		i.putExtra(KEY_PAGE, page);
+		((Activity) context).startActivity(i);
+	}
+
+	/**
+	 * Reads back the page that toGetGoodsActivity stored. 0 is a page that callers really pass, so
+	 * the receiver chooses what a missing page means.
+	 * 
+	 * @param intent
+	 *            the intent the activity received
+	 * @param defaultPage
+	 *            the value to return if the intent has no page
+	 * @return the page as it was passed, or defaultPage
+	 */
+	public static int getPage(Intent intent, int defaultPage) {
+		return intent.getIntExtra(KEY_PAGE, defaultPage);
 	}
 	
 	public static void toCassCausonActivity(Context context) {
